The wide-span state model is harder to read than it needs to be. Its private field names disagree with the accessors that expose them, and one of them has a typo. The method that takes in a span chunk message also does three jobs in one body: it parses the message, builds the settings, and caps the span. It does this through a temporary alias that is then reassigned. The model should read plainly and match its public accessors, with parsing and capping each stated once. Every public method and every result must stay exactly as it is today.

The class holds the shared data the wide-span states work from: a center frequency, a chunk count, two spans, an RBW and start/stop frequencies. Its public face is a set of getters and setters with sensible names: getChunkCount, getReceivedSpan, getSpanToSend, setSpan, setSpanChunkCount. The private fields behind them are named differently. getChunkCount returns _chunksInFUll, which carries a stray capital. getReceivedSpan returns _calculateSpan. getSpanToSend returns _sendSpan. Anyone reading setActualSpanChunk or setSpan has to translate between two vocabularies for the same values. The comment in setSpan already talks about "the received span", even though the field it refers to is called _calculateSpan.

The bigger awkwardness is inside setActualSpanChunk. It splits the message on ':' and takes element 1, splits that on ',' and parses two doubles. It then builds a CenterFrequency and assigns a new Span to _sendSpan. Next it copies that reference into _calculateSpan, and finally it may overwrite _sendSpan with a capped span. The order matters. The received span is only correct because the alias is taken before the reassignment, and the code needs two comment lines to explain why. Parsing, construction and clipping all sit in one block. The clipping rule is "strictly greater than maxSpanHz", and its own comment has to point out that a span equal to the maximum is not clipped.

I want the fields renamed to match the accessors: _chunkCount, _receivedSpan and _spanToSend. They are private, so nothing outside the class depends on them. The public getters and setters keep their names and signatures, and callers compile and behave as before. The Javadoc on each field stays as it is, because it still describes the same value.

Then I want setActualSpanChunk to say what it does in the order it matters. First it parses the two hertz values out of the message. Then it builds the center frequency and the received span. Last, it derives the span to send from the received span by capping it. I'll move the parsing into a small private static helper that returns the center frequency and span in hertz as a two-element double array. The capping goes into another private static helper that takes a Span and the maximum and returns either the same Span or a new one at the maximum. With those two in place, the alias-then-reassign step disappears. _receivedSpan is set once to the unclipped span, and _spanToSend is set once to the helper's result.

I also considered two other approaches. One was to fold the clipping into setSpan so both paths share it. That would change what setSpan does today, and its comment is explicit that it only sets the span to send and leaves the received span alone. Callers may rely on setSpan accepting any span unchanged, so that is out of scope. The other was to return a small holder type from the parser instead of a double array. For two numbers used once, a new class would add more code than it removes. An array with its layout documented in Javadoc is enough.

The clipping helper must keep the comparison exactly as it is: getValueHz() > maxSpanHz. A span equal to the maximum has to come back as the very same Span instance. Today, in that case, _sendSpan and _calculateSpan end up pointing at one object, because the reassignment never happens. Returning the argument unchanged keeps that identity. When the span is above the maximum, the helper builds new Span(maxSpanHz, FrequencyUnit.HZ), which is the same construction the current code uses.

Exception behaviour has to survive too. Today both doubles are parsed before any field is assigned. A malformed message throws ArrayIndexOutOfBoundsException or NumberFormatException and leaves the model untouched. The parser helper runs first and does all the splitting and parsing before setActualSpanChunk assigns anything, so that still holds. Inside the helper, the array initializer evaluates index 0 before index 1. That is the same order as the two separate parseDouble calls now, so the same exception surfaces for the same bad input. CenterFrequency is still constructed before the received Span, which keeps the order in which constructor failures could appear.

Here is a worked example. Take a message like "chunk:1.5e9,1.2e9" with maxSpanHz of 5e7. Today the center frequency becomes 1.5e9 Hz and _calculateSpan holds the 1.2e9 Hz span object. _sendSpan is first that same object, then gets replaced by a new 5e7 Hz span because 1.2e9 > 5e7. Under the new lines, the parser returns {1.5e9, 1.2e9}. _centerFrequency is 1.5e9 Hz and _receivedSpan is the 1.2e9 Hz span. The clipping helper sees 1.2e9 > 5e7 and returns a new 5e7 Hz span for _spanToSend. getReceivedSpan and getSpanToSend report 1.2e9 and 5e7, the same as before.

A second example is "chunk:1.5e9,5e7" with the same maximum. Today 5e7 > 5e7 is false, so _sendSpan and _calculateSpan are one 5e7 Hz object. With the new code, the helper gets the 5e7 Hz received span, the comparison is false, and it hands back that same object. Both getters again return one shared instance.

The explanatory comment about the example values, 1.2e9 Hz against a 5e7 Hz maximum, is still true. It moves to sit beside the assignments it describes. The comment about equal spans not being clipped moves into the Javadoc of the clipping helper, where the comparison now lives. The comment that describes the message layout moves onto the parser. It keeps its wording about the part after the first ':' and the "<center frequency>,<span>" pair in hertz. Every other comment stays accurate, including the one in setSpan about the received span being left unchanged, which now matches the field name exactly.

Other changes follow from the renames. getChunkCount, getReceivedSpan, getSpanToSend, setSpan and setSpanChunkCount each have to refer to the new field names. While I'm in those getters, I'll drop the stray blank line in getChunkCount and fix the over-indented return in getReceivedSpan so they match the rest of the file. The helpers go in their own section after the getters and setters, marked with a divider in the same style as the existing one. No new imports are needed, since Span, CenterFrequency and FrequencyUnit are already imported.

A test should pin down the behaviour that the refactor must not move. For a span above the maximum, the received span keeps the parsed value and the span to send equals the maximum. For a span exactly at the maximum, both getters return the same instance with the parsed value. For a span below the maximum, nothing is clipped. A message without a ':' should throw before the model changes, with the previously set center frequency still in place. A non-numeric span should do the same. Finally, setSpan after setActualSpanChunk should change only getSpanToSend and leave getReceivedSpan alone.

@@ -15,13 +15,13 @@
 	private CenterFrequency _centerFrequency;
 
 	/** The number of span chunks. */
-	private long _chunksInFUll;
+	private long _chunkCount;
 
 	/** Contains the full span received in chunk 0 from the decimator*/
-	private Span _calculateSpan;
+	private Span _receivedSpan;
 
 	/** Contains the span sent to the IA*/
-	private Span _sendSpan;
+	private Span _spanToSend;
 
 	/** Contains the resolution bandwidth that the user chose for the trace. */
 	private Rbw _rbw;
@@ -42,8 +42,7 @@
 
 	public long getChunkCount()
 	{
-
-		return _chunksInFUll;
+		return _chunkCount;
 	}
 
 	public Rbw getRbw()
@@ -53,12 +52,12 @@
 
 	public Span getReceivedSpan()
 	{
-			return _calculateSpan;
+		return _receivedSpan;
 	}
 
 	public Span getSpanToSend()
 	{
-		return _sendSpan;
+		return _spanToSend;
 	}
 
 	public Frequency getStartFreq()
@@ -73,21 +72,12 @@
 
 	public void setActualSpanChunk(final String message, final double maxSpanHz)
 	{
-		// The part after the first ':' holds "<center frequency>,<span>" in hertz.
-		final String centerFreqAndSpan = message.split(":")[1];
-		final String[] centerFreqAndSpanStrings = centerFreqAndSpan.split(",");
-		final double centerFreqHz = Double.parseDouble(centerFreqAndSpanStrings[0]);
-		final double spanHz = Double.parseDouble(centerFreqAndSpanStrings[1]);
-		_centerFrequency = new CenterFrequency(centerFreqHz, FrequencyUnit.HZ);
-		_sendSpan = new Span(spanHz, FrequencyUnit.HZ);
+		final double[] centerFreqAndSpanHz = parseCenterFreqAndSpanHz(message);
+		_centerFrequency = new CenterFrequency(centerFreqAndSpanHz[0], FrequencyUnit.HZ);
 		// The received span is kept unclipped for calculation, while the span to send is capped;
 		// for example, 1.2e9 Hz with a 5e7 Hz maximum sends 5e7 Hz but calculates with 1.2e9 Hz.
-		_calculateSpan = _sendSpan;
-		// Only a span above the maximum is clipped; a span equal to the maximum is sent unchanged.
-		if (_sendSpan.getValueHz() > maxSpanHz)
-		{
-			_sendSpan = new Span(maxSpanHz, FrequencyUnit.HZ);
-		}
+		_receivedSpan = new Span(centerFreqAndSpanHz[1], FrequencyUnit.HZ);
+		_spanToSend = clipToMaxSpan(_receivedSpan, maxSpanHz);
 	}
 
 	public void setCenterFrequency(final CenterFrequency centerFrequency)
@@ -103,12 +93,12 @@
 	public void setSpan(final Span span)
 	{
 		// Sets only the span to send; the received span from setActualSpanChunk is left unchanged.
-		_sendSpan = span;
+		_spanToSend = span;
 	}
 
 	public void setSpanChunkCount(final long chunks)
 	{
-		_chunksInFUll = chunks;
+		_chunkCount = chunks;
 	}
 
 	public void setStartFreq(final Frequency startFreq)
@@ -120,4 +110,40 @@
 	{
 		_stopFreq = stopFreq;
 	}
+
+	//------------------------------ HELPER METHODS --------------------------------
+
+	/**
+	 * Parses a span chunk message; the part after the first ':' holds
+	 * "<center frequency>,<span>" in hertz.
+	 *
+	 * @param message the span chunk message.
+	 * @return the center frequency in hertz at index 0 and the span in hertz at index 1.
+	 */
+	private static double[] parseCenterFreqAndSpanHz(final String message)
+	{
+		final String centerFreqAndSpan = message.split(":")[1];
+		final String[] centerFreqAndSpanStrings = centerFreqAndSpan.split(",");
+		return new double[] {
+			Double.parseDouble(centerFreqAndSpanStrings[0]),
+			Double.parseDouble(centerFreqAndSpanStrings[1])
+		};
+	}
+
+	/**
+	 * Caps a span at the given maximum. Only a span above the maximum is clipped;
+	 * a span equal to or below the maximum is returned unchanged.
+	 *
+	 * @param span the span to cap.
+	 * @param maxSpanHz the maximum span in hertz.
+	 * @return the same span, or a new span of maxSpanHz if the span exceeds it.
+	 */
+	private static Span clipToMaxSpan(final Span span, final double maxSpanHz)
+	{
+		if (span.getValueHz() > maxSpanHz)
+		{
+			return new Span(maxSpanHz, FrequencyUnit.HZ);
+		}
+		return span;
+	}
 }
